The adapter lets a screen add and remove its header row, but the load-more footer can only ever be added. Once a footer state has been set, the footer row stays under the list for good. That is true even when the list is empty or paging has finished and the screen would rather show nothing there. Screens need a way to take the footer row away and to bring it back later in a given state. While it is away, the adapter should count and place rows as if no footer had ever been created.

Today the footer's presence is tied to whether `mFooterView` is null. `getItemCount` adds one when it is non-null. `getItemViewType` gives the last position `TYPE_FOOTER` under the same test. `setDefaultFooterStatus` creates the `LoadFooter` on its first call and notifies. Nothing ever sets the field back to null. The header has `setHeaderView` and `removeHeaderView`, but the footer only has a way in. A list that runs out of pages, or that turns out empty, therefore keeps an extra row whose only job is to show a state.

The obvious mirror of `removeHeaderView` would null `mFooterView` and call `notifyDataSetChanged`. A later `setDefaultFooterStatus` would then make a fresh `LoadFooter`. I don't want that. RecyclerView keeps view holders in its recycled pool by view type. A holder of type `TYPE_FOOTER` that was created earlier still wraps the old `LoadFooter` instance. When the footer row comes back, RecyclerView may take that pooled holder instead of calling `onCreateViewHolder`. `onBindViewHolder` returns early for the footer type, so nothing would swap in the new view. The screen would show the stale footer, and every `setState` would go to a view that is not on screen.

So the footer view stays a single instance for the life of the adapter, and its presence becomes a separate flag, `mFooterShown`. A pooled footer holder then always wraps the same view that `setDefaultFooterStatus` updates. That also matches the existing note in `onCreateViewHolder` that one footer view serves every holder. The detaching there keeps working because the instance never changes.

The check for "is there a footer row" now has two parts: the view exists and it is shown. I put that in one public method, `hasFooterView`. `getItemCount`, `getItemViewType`, `getFooterView` and `getDefaultFooterStatus` all go through it, so none of them can drift apart. Take 3 data rows with a header and a footer. Today the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 are data. After `removeFooterView` the count is 4. Position 3 now gets view type 0 and binds data index 2 through the existing header offset. Previously there was no way to reach that layout once the footer existed.

`removeFooterView` returns at once when no footer row is present. That covers a footer that was never created and one that is already hidden, and it avoids a needless full rebind. Otherwise it clears the flag and calls `notifyDataSetChanged`, like every other change in this adapter. I deliberately don't remove the view from its parent here. The parent is the RecyclerView itself, and pulling a child out from under it would corrupt its layout state. The notify lets RecyclerView drop the row itself.

`setDefaultFooterStatus` gets a slightly different shape. It creates the view only when `mFooterView` is null, and it attaches the stored `mFooterClickListener` at that point as before. It then always calls `setState`. It notifies only when the footer was not shown and is now being shown. On a first call the result is the same as today: create, set the listener, set the state, one notify. On later calls while the footer is visible it is also the same: just `setState`, with no notify. The one new case is a call after a removal. It reuses the same view, sets the new state and notifies once, because the item count grows by one. The comment there says that only creating the footer changes the count. That is no longer true, so I reword it to say that only showing the footer changes the count.

`getFooterView` now returns null while the footer is hidden. Today it returns `mFooterView`, which is null exactly until the first `setDefaultFooterStatus`. After that the flag is true, so for every caller that never removes the footer the result is unchanged. The load-more helper returns early, or reports `Normal`, when `getFooterView()` is null. Returning null while hidden gives it the "no footer" meaning it already handles, instead of a view that is not in the list. `getDefaultFooterStatus` follows the same rule and returns `LoadStatus.LoadState.Normal` while hidden, as it does before creation.

`setFooterClickListener` keeps setting the listener directly on `mFooterView` when the view exists, shown or not. That is the right choice: the listener stays attached through a hide and show, and a footer created later still picks it up from the field. The comment there stays true.

Subclasses such as the expert and friends list adapters compare against `getInnerItemCount()`, which counts data rows only. That method is untouched, so hiding the footer does not shift their "last data row" logic. The header offset in `onBindViewHolder` depends only on `mHeaderView`, so data indices are unaffected by the footer flag.

I also update the two descriptive comments that the change would make incomplete. The file-level comment says the footer is made lazily and reused for every bind. It now also says the footer can be taken away and shown again with the same view. The class javadoc mentions the load-more footer row below the data rows, and it now says that row can be removed. The new field gets a short comment explaining why hiding is a flag rather than a null view, so nobody later "simplifies" it back into the pool bug.

I considered a more general visibility setter taking a boolean. Showing the footer always comes with a state, though, and `setDefaultFooterStatus` already is the "show in this state" call. A separate show method would let a screen display a footer whose state nobody chose. A removal method that mirrors `removeHeaderView` keeps the API symmetric and small.

A test should pin these down. `getItemCount` drops by one after `removeFooterView` and rises by one after the next `setDefaultFooterStatus`. With a header and 3 rows, the last position changes from `TYPE_FOOTER` to 0 on removal. `getFooterView()` returns the identical instance before the removal and after the re-show. `getDefaultFooterStatus` returns `Normal` while the footer is hidden. A second `removeFooterView`, or one made before any footer exists, notifies nothing. A `setDefaultFooterStatus` on an already visible footer changes the state without a notify.

@@ -3,8 +3,9 @@
  * footer. getItemCount adds one for each extra row that is present. getItemViewType sends position
  * 0 to the header and the last position to the footer. onBindViewHolder subtracts the header
  * offset before it passes a data index to the subclass. The footer is one LoadFooter, made lazily
- * and reused for every bind. Every data change calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * and reused for every bind. It can be taken away and shown again; the same view comes back, so
+ * pooled footer holders never hold a stale one. Every data change calls notifyDataSetChanged, so
+ * the whole list rebinds.
  */
 package com.torravel.tian.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView adapter over a list of T with an optional header row above and a load-more
- * footer row below the data rows. Subclasses create and bind the data rows (onCreate, onBind
+ * footer row below the data rows; either extra row can be removed again. Subclasses create and
+ * bind the data rows (onCreate, onBind
  * with the row's index in the data).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,11 @@
     protected List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private LoadFooter mFooterView;
+    /**
+     * Whether the footer row is in the list. Removing the footer clears this flag but keeps
+     * mFooterView, because RecyclerView may still pool holders that wrap that view.
+     */
+    private boolean mFooterShown;
     private View.OnClickListener mFooterClickListener;
     private OnItemClickListener<T> mListener;
 
@@ -64,8 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /** The footer view, or null while no footer row is in the list. */
     public LoadFooter getFooterView() {
-        return mFooterView;
+        return hasFooterView() ? mFooterView : null;
+    }
+
+    /** Whether the load-more footer row is currently part of the list. */
+    public boolean hasFooterView() {
+        return mFooterView != null && mFooterShown;
+    }
+
+    /**
+     * Takes the footer row out of the list. A later setDefaultFooterStatus shows the same footer
+     * again in the state it is given.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) return;
+        mFooterShown = false;
+        notifyDataSetChanged();
     }
 
     /** A tap on the footer (e.g. to retry after a network error) goes to this listener. */
@@ -76,22 +99,24 @@
         if (mFooterView != null) mFooterView.setOnClickListener(listener);
     }
 
-    /** Shows the load-more footer (made on first use) in the given state. */
+    /** Shows the load-more footer (made on first use, reused after a removal) in the given state. */
     public void setDefaultFooterStatus(Context context, LoadStatus.LoadState state) {
-        // Only creating the footer changes the item count, so only this branch notifies; a later
-        // state change updates the existing view in place.
         if (mFooterView == null) {
             mFooterView = new LoadFooter(context);
             mFooterView.setOnClickListener(mFooterClickListener);
-            mFooterView.setState(state);
+        }
+        mFooterView.setState(state);
+        // Only showing the footer changes the item count, so only then does this notify; a state
+        // change on a visible footer updates the existing view in place.
+        if (!mFooterShown) {
+            mFooterShown = true;
             notifyDataSetChanged();
-        } else {
-            mFooterView.setState(state);
-        }
-    }
-
+        }
+    }
+
+    /** The footer's state, or Normal while no footer row is in the list. */
     public LoadStatus.LoadState getDefaultFooterStatus(Context context) {
-        return mFooterView == null ? LoadStatus.LoadState.Normal : mFooterView.getState();
+        return hasFooterView() ? mFooterView.getState() : LoadStatus.LoadState.Normal;
     }
 
     /** Replaces the rows with a copy of the given ones. */
@@ -137,7 +162,7 @@
         if (mHeaderView != null && position == 0) return TYPE_HEADER;
         // Example: with a header, a footer and 3 data rows, the count is 5. Position 0 is the
         // header, 4 is the footer, and 1 to 3 are data.
-        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        if (hasFooterView() && position == getItemCount() - 1) return TYPE_FOOTER;
         return 0;
     }
 
@@ -175,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
+        return mDatas.size() + (mHeaderView == null ? 0 : 1) + (hasFooterView() ? 1 : 0);
     }
 
     /** The number of data rows. */
